The sign-in screen gives almost no feedback on how the authorization went. While the code is traded for tokens nothing shows that work is going on, so the user may tap again and start a second exchange. A redirect that carries an error, such as a refusal, is silently ignored and leaves the user stuck. After a failed exchange the screen stays on a page whose code is already spent. Sign-in should show when it is busy, accept only one exchange at a time, say why it failed, and offer a fresh authorize page to try again.

Today the activity builds the authorize URL inline in onCreate and hands it to a WebView held in a local variable. The WebViewClient catches any URL that starts with REDIRECT_URI and reads the code query parameter. If there is one, it starts a FetchRefreshTokenTask. If there is none, the comment says plainly that the redirect is swallowed and the page stays as it is. The task trades the code in doInBackground. In onPostExecute it finishes on success, and on failure it shows the relogin string as a toast and does nothing else.

That leaves three gaps in the flow this class owns. The first is the refusal case. OAuth servers normally answer a denied request by redirecting to the same callback with error and, often, error_description instead of code. The current code returns true for that URL, so the WebView does not load it, and nothing else happens. The user sits on the authorize page with no idea why the tap did nothing. The second is the failure case. The code is single-use, so once an exchange has failed the page in the WebView can probably not produce a working result by itself, yet onPostExecute leaves it there. The third is the busy period. Nothing shows on screen while doInBackground runs, and nothing stops a second redirect from starting a second task that trades the same or a new code at once.

I want one coherent outcome. While an exchange runs, an indeterminate spinner covers the screen. A second code that arrives meanwhile is ignored. Any failure, whether the server redirected with an error or the exchange threw, is explained in a toast and followed by a freshly loaded authorize page. Success still finishes the activity exactly as now.

To reload the authorize page from more than one place, the URL building and its UnsupportedEncodingException handling move out of onCreate into a private loadAuthorizePage method. The body stays the same: the same getApiUrl() prefix, the same response_type, client_id and redirect_uri parameters, and the same log message on the catch. The WebView becomes a field so the method can reach it. The local declaration in onCreate becomes an assignment to that field. Nothing about the URL sent to the server changes, and REDIRECT_URI stays public and unchanged because the test builds its redirect from it.

Feedback text goes through one helper, showFailure. It takes the server's explanation when there is one and falls back to the existing relogin string resource otherwise, then shows it with Toast.LENGTH_LONG as today. For a failed exchange I pass null, so that path shows exactly the same text as before. I considered adding new string resources for a refusal message or a "please wait" label. The resource lookup goes through ResourceUtil by name, though, and I cannot be sure new names exist in every host app's resources, so I reuse relogin. The spinner is a ProgressDialog with no message, indeterminate and not cancelable. A cancelable dialog would let Back dismiss it while the task keeps running, which would bring the double-exchange problem back.

For the busy state I keep a plain boolean, exchanging. onPreExecute sets it and onPostExecute clears it, and both run on the main thread, as does shouldOverrideUrlLoading, and no synchronization is needed. I thought about holding the task itself and checking its status instead. A boolean says exactly what the client needs to know, and it is simpler to read next to the redirect check. The ProgressDialog is kept in a field as well, so onDestroy can dismiss it. Without that, finishing or tearing down the activity while the dialog is up would leak its window. A small dismissProgress method handles the null check for both onPostExecute and onDestroy.

In shouldOverrideUrlLoading I parse the URL once into a Uri and read code from it. With a code and no exchange running, the task starts as now. With a code while one is running, the redirect is ignored. Without a code, showFailure gets error_description and loadAuthorizePage runs. In every redirect case the method still returns true, so the WebView never tries to load the localhost callback. Any other URL still returns false and loads normally.

Two examples make the difference concrete. Take the redirect REDIRECT_URI followed by ?code=made-up, which is what the test drives. Today that starts one FetchRefreshTokenTask and returns true. Afterwards exchanging is false at that point, so it still starts exactly one task and returns true. The only new thing is the spinner from onPreExecute. Now take REDIRECT_URI followed by ?error=access_denied&error_description=denied. Today code is null, so nothing happens and the method returns true. Afterwards code is null, error_description is "denied", so a long toast reads "denied" and the authorize page loads again. If the same redirect carried only error=access_denied, the description would be null and the toast would show the relogin text.

onPostExecute now always clears exchanging and dismisses the spinner first, then branches. On success it calls finish() as before. On failure it shows the relogin toast as before and then reloads the authorize page. The old comment claimed the screen simply stays open so the user can sign in again. That is no longer the whole story, so I rewrite it to say the page is reloaded because a spent code cannot be reused. The header comment at the top of the file describes the failure path as staying open with the relogin message. It needs the same correction and should mention the spinner and the refusal case too.

Callers are unaffected in how they start the screen. Both the upload activity and the confirm dialog builder just navigate to the class, and the test calls shouldOverrideUrlLoading on the client the activity installs. I keep the two-argument String overload of shouldOverrideUrlLoading for that reason, rather than moving to the WebResourceRequest variant. The token request string passed to requestToken is untouched, so the server sees the same grant_type, code and redirect_uri as before.

A few edge cases remain. A code that arrives while exchanging is true is dropped, not queued. If the first exchange then fails, the reloaded page lets the user produce a new one, so nothing is lost. An error redirect that arrives while an exchange is running would reload the page under the spinner. That is harmless, because the dialog blocks input and the exchange's own result decides what happens next. An empty error_description is treated like a missing one, so the toast is never blank.

Tests should pin down several things. The made-up code redirect still returns true and starts exactly one exchange. A second code redirect before the first completes starts no second task. A redirect with only error=access_denied returns true, shows the relogin toast and loads the authorize URL again in the WebView. A redirect with error_description shows that text. A failed exchange leaves the activity open with the authorize URL reloaded and no dialog showing, and a successful one finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the OAuth authorization-code flow in an embedded WebView. onCreate loads the authorize page
  * with the client id and redirect URI, the WebViewClient catches the redirect, and
- * FetchRefreshTokenTask posts the code to the token service off the main thread. On success the
- * activity finishes; on failure it stays open and shows the relogin message.
+ * FetchRefreshTokenTask posts the code to the token service off the main thread, with a spinner
+ * showing. On success the activity finishes; on failure or refusal it stays open, shows why and
+ * loads a fresh authorize page.
  */
 package com.velranex.youkuupload.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,13 +37,24 @@
 	 */
 	public static final String REDIRECT_URI = "http://localhost/youku/callback";
 
+	private WebView webView;
+	/**
+	 * Spinner shown while a code is being traded; kept so it can be dismissed when the activity
+	 * goes away.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set while FetchRefreshTokenTask runs, so that a second redirect does not trade another code.
+	 */
+	private boolean exchanging;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "youku_login"));
-		WebView webView = (WebView) findViewById(ResourceUtil.getId(this, "webViewYouku"));
+		webView = (WebView) findViewById(ResourceUtil.getId(this, "webViewYouku"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -53,17 +66,43 @@
 				{
 					return false;
 				}
-				String code = Uri.parse(url).getQueryParameter("code");
-				// A redirect without a code, such as one reporting a refusal, is swallowed and the
-				// page stays as it is.
+				Uri redirect = Uri.parse(url);
+				String code = redirect.getQueryParameter("code");
 				if (code != null)
 				{
-					new FetchRefreshTokenTask().execute(code);
+					// Only one exchange at a time; a repeated redirect while one runs is ignored.
+					if (!exchanging)
+					{
+						new FetchRefreshTokenTask().execute(code);
+					}
+				}
+				else
+				{
+					// A redirect without a code reports a refusal or an error. The user is told
+					// why and gets a fresh authorize page to try again.
+					showFailure(redirect.getQueryParameter("error_description"));
+					loadAuthorizePage();
 				}
 				// true keeps the WebView from loading the redirect address.
 				return true;
 			}
 		});
+		loadAuthorizePage();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the authorize page with the client id and REDIRECT_URI, both on first start and after
+	 * a failed or refused sign-in.
+	 */
+	private void loadAuthorizePage()
+	{
 		try
 		{
 			webView.loadUrl(FetchYoukuAccessTokenTask.getApiUrl() + "oauth2/authorize?response_type=code&client_id="
@@ -76,8 +115,40 @@
 		}
 	}
 
+	/**
+	 * Shows why sign-in did not complete. message is the server's explanation when it sent one;
+	 * otherwise the relogin text is shown.
+	 */
+	private void showFailure(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			message = getString(ResourceUtil.getStringId(this, "relogin"));
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private class FetchRefreshTokenTask extends AsyncTask<String, Void, Boolean>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			exchanging = true;
+			progressDialog = new ProgressDialog(GetRefreshTokenActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -99,14 +170,18 @@
 		@Override
 		protected void onPostExecute(Boolean stored)
 		{
-			// A failed exchange keeps the screen open so the user can sign in again.
+			exchanging = false;
+			dismissProgress();
+			// A failed exchange keeps the screen open and loads a fresh authorize page, because
+			// the code just spent cannot be used again.
 			if (stored)
 			{
 				finish();
 			}
 			else
 			{
-				Toast.makeText(GetRefreshTokenActivity.this, getString(ResourceUtil.getStringId(GetRefreshTokenActivity.this, "relogin")), Toast.LENGTH_LONG).show();
+				showFailure(null);
+				loadAuthorizePage();
 			}
 		}
 	}
